Every car row in the bedding-washing list always shows its full nested list of types, so with several cars the user has to scroll past cars already dealt with to reach the next one. Let a screen opt in, through setCollapsible(true) on the adapter, to folding a car by tapping its number. A foldable row should show whether it is open or folded, and a folded one how many types it holds. Folding should follow the car number through a data refresh and be forgotten once that car is gone. Screens that do not opt in must look and behave as now.

Each time a row is bound, getView writes the car number into the label, builds a fresh WjxdChildLvAdapter, hands it to the nested ListView and fills it with that car's types. Nothing there ever touches the visibility of that nested list, so every car takes its full height whether or not the user still cares about it. The only thing a row can do to get out of the way is to be deleted, which is a different act altogether and goes through a confirmation.

What is missing is a per-car piece of view state that says the types are folded away. The obvious question is where to keep it. Row views are recycled through convertView, so a flag on the ViewHolder would travel to whichever car is bound next. Positions shift as soon as a row is removed, so a set of positions would point at the wrong car. The car number is what the label shows and what close receives, so I key the state on it, in a HashSet of strings held by the adapter.

I make the behaviour opt-in. WojuxidiCommitActivity already creates this adapter and uses it both with and without setAdd(false), and neither use should start reacting to taps on the label by surprise. A boolean that starts false, with a setter beside setAdd, fits how the class is already configured. Tying folding to isAdd would be shorter, but the two are unrelated: a read-only screen may want folding just as much as an editable one.

Unlike setAdd, the new setter refreshes the list itself. If folding were switched off while some rows are folded, those rows would otherwise stay hidden with a live tap listener until something else rebinds them. Switching it off also clears the remembered numbers, so switching it on again starts with every car open.

The label and the nested list's visibility have to agree, and they are set from two moments, binding and tapping. I therefore put both in one private helper that takes the holder, the number and the type count. With folding off, it produces the same label text as today and keeps the list visible. With folding on, it adds a small open or folded mark in front, and for a folded car a count at the end, because a row with its content hidden and no hint would look like a car with no types.

Take car "3" with two types. At present the label reads 车厢号：3 and both types are displayed beneath it. With the option off, that stays so. With it on, the row first reads [-] 车厢号：3 with the types visible; after one tap it reads [+] 车厢号：3（共2种） and the nested list is GONE; a second tap brings back the first form. The count comes from the nested adapter's getCount, so it reflects what that adapter holds at the moment of the tap.

On a tap I update just that row through the helper rather than calling notifyDataSetChanged. A full refresh would give every visible row a new nested adapter, losing the scroll position inside it and possibly any change the nested adapter holds only in its own copy; whether it holds such changes would have to be checked there. The price is that if two rows carry the same number, the second one picks up the shared state only when it is next bound. I accept that, since a car number is presumably meant to be unique.

Recycling also matters for the listener. When folding is off, a reused row must not keep an old one, so that branch sets it to null. Setting a null listener still marks a view as clickable on Android, so I follow it with setClickable(false); otherwise the label could start swallowing touches meant for the row. A plain TextView is not clickable by default, so this should change nothing on existing screens unless the layout says otherwise, which is worth a glance.

The remembered numbers need tidying in two places. Confirming a deletion has to forget the number, or a car "3" deleted while folded and later added again would come back folded. In setData, just before the rows are replaced, I keep only the numbers present in the incoming data. With "3" and "4" folded and incoming cars "3" and "5", "3" stays folded, "4" is forgotten and "5" opens normally.

A test should pin down the default first: without the option, the label is 车厢号：3, the list is visible and the label is not clickable. Then, with it on, it should cover a tap and a second tap, a recycled view going from a folded car to an open one, the refresh from "3" and "4" to "3" and "5", deletion followed by re-adding the same number, and switching the option off while a car is folded.

@@ -21,7 +21,9 @@
 import com.talnolia.toa.trainoffice2.entity.wojuxidi.TypesBean;
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卧具洗涤列表的lv数据设置
@@ -29,6 +31,9 @@
 public class WjxdLvAdapter extends MyBaseAdapter<JsonDataBean> {
     private OnCallBack callBack;
     private boolean isAdd=true;
+    private boolean collapsible=false;
+    //已收起的车厢号
+    private final Set<String> collapsedNums=new HashSet<>();
 
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
@@ -36,6 +41,31 @@
 
     public void setAdd(boolean add) {
         isAdd = add;
+    }
+
+    /**
+     * 设置是否可以点击车厢号收起或展开卧具类型，默认不可以
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedNums.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    //根据收起状态设置车厢号文字和类型列表的显示
+    private void bindCollapsed(ViewHolder holder, String num, int typeCount) {
+        boolean collapsed=collapsible&&collapsedNums.contains(num);
+        String label="车厢号："+num;
+        if(collapsible){
+            label=(collapsed?"[+] ":"[-] ")+label;
+        }
+        if(collapsed){
+            label+="（共"+typeCount+"种）";
+        }
+        holder.item_wjxd_tv_chexiang.setText(label);
+        holder.item_wjxd_lv_types.setVisibility(collapsed?View.GONE:View.VISIBLE);
     }
 
     public WjxdLvAdapter(Context context) {
@@ -53,12 +83,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JsonDataBean bean=getItem(position);
-        holder.item_wjxd_tv_chexiang.setText("车厢号："+bean.getNum());
         List<TypesBean> typesBeans=bean.getTypes();
         WjxdChildLvAdapter wjxdChildLvAdapter=new WjxdChildLvAdapter(context);
         wjxdChildLvAdapter.setAdd(isAdd);
         holder.item_wjxd_lv_types.setAdapter(wjxdChildLvAdapter);
         wjxdChildLvAdapter.addAll(typesBeans);
+        bindCollapsed(holder, bean.getNum(), wjxdChildLvAdapter.getCount());
+        if(collapsible){
+            //点击车厢号收起或展开
+            holder.item_wjxd_tv_chexiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String num=bean.getNum();
+                    if(!collapsedNums.remove(num)){
+                        collapsedNums.add(num);
+                    }
+                    bindCollapsed(holder, num, wjxdChildLvAdapter.getCount());
+                }
+            });
+        }else{
+            //setOnClickListener会把控件设为可点击，需要还原
+            holder.item_wjxd_tv_chexiang.setOnClickListener(null);
+            holder.item_wjxd_tv_chexiang.setClickable(false);
+        }
         if(!isAdd){
             holder.item_wjxd_iv_cancel.setVisibility(View.GONE);
         }
@@ -72,6 +119,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // position and bean are the values captured when this row was
                                 // bound, and close receives the car number.
+                                collapsedNums.remove(bean.getNum());
                                 remove(position);
                                 if(callBack!=null)
                                 callBack.close(bean.getNum());
@@ -120,6 +168,12 @@
                 }
             }
         }
+        //只保留仍然存在的车厢的收起状态
+        Set<String> nums=new HashSet<>();
+        for(JsonDataBean bean:json){
+            nums.add(bean.getNum());
+        }
+        collapsedNums.retainAll(nums);
         list.clear();
         list.addAll(json);
         notifyDataSetChanged();
